Closing the HID device is slow and racy whenever the device is quiet. The shutdown flag is only looked at after a pending read completes. With nothing arriving, close() sits out its full one-second wait. It then closes the connection and clears the connection and endpoint fields while the read worker may still be running. The worker can then hit a null connection or compare against a null endpoint, and it frees its read requests only after the connection is already gone. close() should wake the worker straight away, stop delivering data, and let the worker finish with its own resources intact before the connection is torn down.

Today open() starts a single worker on the executor. The worker queues five 64-byte read requests and then loops on m_connection.requestWait(), which blocks until one of the queued requests completes. The loop condition is m_connection != null && !m_isShuttingDown. After each completion the worker checks the endpoint against m_readEndpoint, hands non-empty packets to the consumer, and requeues the buffer. When it leaves the loop it closes all five requests.

close() sets m_isShuttingDown, waits up to 1000 ms on m_usbWorkerFuture, shuts the executor down, closes the connection and nulls m_connection, m_readEndpoint and m_writeEndpoint. The weak point is that nothing wakes the worker. Take a device that is open but sending nothing. The worker is parked in requestWait(), and setting the flag does not disturb that call. So future.get times out after the full 1000 ms, and the TimeoutException is swallowed. close() then goes on to close the connection underneath a live worker. Only then does requestWait() probably return null. The worker sees the flag, skips onError and closes its requests against a connection that no longer exists. Every idle close costs a full second, and the cleanup happens in the wrong order.

There is a nastier path in the same window. Once close() has nulled the fields, the worker still reads them directly. If it is between the loop check and the call, m_connection.requestWait() dereferences null. The exception vanishes into the future that nobody reads any more. If a completion comes back after m_readEndpoint was cleared, request.getEndpoint() != m_readEndpoint is true for the worker's own read requests. They then get closed and dropped as if they belonged to some other endpoint. On top of that, m_isShuttingDown is a plain boolean written on the caller's thread and read in a tight loop on the worker thread. Without volatile, the worker is not even guaranteed to see the write.

What I want is for close() to actively interrupt the wait. UsbRequest has cancel() for exactly this. A cancelled request completes and is returned by requestWait(). So if close() cancels the outstanding reads after raising the flag, the worker wakes at once, sees the flag and leaves the loop. The requests live in a local array inside the lambda, so I need to publish them somewhere close() can reach. I considered just lowering the future timeout, and I considered closing the connection first to force the null return. The first only shortens the stall. The second is the current ordering problem made deliberate, because the worker would still free its requests after the connection is gone. Cancelling keeps the connection alive until the worker has finished and been joined, which is the order the rest of close() already assumes.

Publication needs care, because the worker closes the requests on its way out and close() must not cancel a request that is already closed. I guard a new array field with a dedicated lock object. The worker stores its array under the lock once all five requests are initialised and queued. On exit it clears the field and closes the requests inside the same lock. close() takes the lock and cancels only if the field is non-null. That also covers the worker leaving early on its own: after a null from requestWait() or a failed requeue, the field is already null by the time close() runs, so nothing closed gets cancelled.

The flag becomes volatile. Together with the lock this closes the start-up race where close() runs before the worker has published its array. Either close() acquires the lock after the worker and cancels the published requests, or it acquires it first and finds nothing. In the second case the worker's later acquisition of the same lock happens after close() wrote the flag, so the worker's first loop check sees true and it exits without ever blocking.

A cancelled request can also come back from requestWait() while the worker is between completions. Its buffer then holds nothing meaningful. So right after the null check I add a second test of m_isShuttingDown that breaks out before the endpoint comparison, the consumer call and the requeue. That also keeps a real packet from reaching the consumer after close() has started, which matches the existing promise that shutdown is not reported as an error.

The worker should stop reading the mutable fields at all. In open() I capture m_connection and m_readEndpoint into final locals just before submitting the lambda, and the worker uses only those. The loop condition then reduces to the flag. requestWait() is called on the captured connection, and the endpoint comparison uses the captured endpoint. close() clearing the fields after a timeout can no longer turn into a null dereference or misclassify the worker's own requests.

There is one remaining interleaving. close() may cancel a request the worker has just taken out of requestWait() and not yet requeued. That cancel does nothing. The worker then requeues the buffer and goes back to the loop check, where the volatile flag is already true, so it exits without waiting. The freshly queued request is closed in the cleanup like the others. Because the flag is written before close() takes the lock, any requeue that slips past the cancellation is always followed by a check that sees it.

A worked case: the device is idle and close() is called. Under the present lines, future.get waits 1000 ms, times out, and the connection is closed with the worker still inside requestWait(). Under the new lines, the cancel makes requestWait() return one of the five requests, the flag test breaks the loop, and the worker clears the array and closes the requests. future.get returns well within the timeout, and only then is the connection closed. A second case: a packet with data arrives just as close() sets the flag. Today it can still reach consumer.onNewData. Now the post-wait flag test drops it.

Other behaviour that callers see stays as it is. write() still returns -10 once the flag is set. onError is still raised only for a null result or a failed requeue outside shutdown. A closed instance still cannot be reopened, because the executor is still shut down. The class comment at the top describes what close() does, so it gains a mention of cancelling the queued reads. The field comment for the flag notes why it is volatile.

A test should open against a device that never sends and time close(). It should return far sooner than one second, with the worker's future completed normally rather than timed out. It should also check that no onNewData or onError reaches the consumer after close() begins, and that close() after an early worker exit, for example a failed requeue, does not touch the already closed requests.

@@ -2,9 +2,9 @@
  * Drives an HID-style device through the raw Android USB API. It claims interface 0 and uses its
  * endpoint 0 for reads and endpoint 1 for writes. One worker thread keeps five 64-byte read
  * requests queued and hands each completed packet with data to the consumer, then requeues it.
- * close sets a shutdown flag, waits up to a second for the worker, shuts the executor down and
- * closes the connection. Since the executor is shut down there, a closed instance cannot be opened
- * again.
+ * close sets a shutdown flag, cancels the queued reads so the worker wakes up at once, waits up to
+ * a second for the worker, shuts the executor down and closes the connection. Since the executor
+ * is shut down there, a closed instance cannot be opened again.
  */
 package com.dorlerix.devices;
 
@@ -37,10 +37,17 @@
     private UsbEndpoint m_writeEndpoint;
     private Future<?> m_usbWorkerFuture;
     /**
+     * Read requests currently owned by the worker, published so that close() can cancel them and
+     * wake the worker from requestWait(). Null while the worker holds none. Guarded by
+     * m_requestLock.
+     */
+    private UsbRequest[] m_readRequests;
+    private final Object m_requestLock = new Object();
+    /**
      * Set by close() on the caller's thread and checked by the worker loop. It also makes write
-     * refuse new transfers.
+     * refuse new transfers. Volatile so the worker thread sees the change without extra locking.
      */
-    private boolean m_isShuttingDown = false;
+    private volatile boolean m_isShuttingDown = false;
 
     public HidDevice() {
         m_executor = Executors.newSingleThreadExecutor();
@@ -68,6 +75,11 @@
         m_writeEndpoint = usbInterface.getEndpoint(1);
         Log.d(TAG, "USB HID device open.");
 
+        // The worker keeps its own references so that close() clearing the fields cannot pull the
+        // connection or endpoint out from under a running loop.
+        final UsbDeviceConnection connection = m_connection;
+        final UsbEndpoint readEndpoint = m_readEndpoint;
+
         m_usbWorkerFuture =  m_executor.submit(() -> {
 
             Log.d(TAG, "Starting USB read worker thread.");
@@ -80,15 +92,20 @@
                 final ByteBuffer buffer = ByteBuffer.wrap(new byte[PACKET_SIZE]);
                 final UsbRequest request = new UsbRequest();
                 request.setClientData(buffer);
-                request.initialize(m_connection, m_readEndpoint);
+                request.initialize(connection, readEndpoint);
                 request.queue(buffer, PACKET_SIZE);
                 requests[i] = request;
             }
-
-            while (m_connection != null && !m_isShuttingDown) {
+            // Publish the requests so close() can cancel them. If close() already ran, the flag
+            // check below sees it and the loop is never entered.
+            synchronized (m_requestLock) {
+                m_readRequests = requests;
+            }
+
+            while (!m_isShuttingDown) {
                 // Blocks until any queued request on this connection completes. A null result ends
                 // the loop, and it is reported as an error only when close() did not cause it.
-                UsbRequest request = m_connection.requestWait();
+                UsbRequest request = connection.requestWait();
                 if (request == null) {
                     // The connection was closed or the device is gone.
                     if (!m_isShuttingDown) {
@@ -96,8 +113,13 @@
                     }
                     break;
                 }
+                // A request returned because close() cancelled it carries no valid data, and no
+                // packet is delivered once shutdown has started.
+                if (m_isShuttingDown) {
+                    break;
+                }
                 // Completions from any other endpoint are closed and dropped rather than requeued.
-                if (request.getEndpoint() != m_readEndpoint) {
+                if (request.getEndpoint() != readEndpoint) {
                     request.close();
                     continue;
                 }
@@ -119,8 +141,12 @@
                 }
             }
             Log.d(TAG, "USB read worker thread is shutting down...");
-            for (int i = 0; i < PARALLEL_READ_OPERATIONS; ++i) {
-                requests[i].close();
+            // Unpublish before closing so close() never cancels a request that is already closed.
+            synchronized (m_requestLock) {
+                m_readRequests = null;
+                for (int i = 0; i < PARALLEL_READ_OPERATIONS; ++i) {
+                    requests[i].close();
+                }
             }
             Log.d(TAG, "Stopping USB read worker thread.");
         });
@@ -130,6 +156,15 @@
     public void close() {
 
         m_isShuttingDown = true;
+        // Cancelling the outstanding reads makes requestWait() return in the worker, so it sees
+        // the flag straight away instead of waiting for the device to send another packet.
+        synchronized (m_requestLock) {
+            if (m_readRequests != null) {
+                for (UsbRequest request : m_readRequests) {
+                    request.cancel();
+                }
+            }
+        }
         if (m_usbWorkerFuture != null) {
             Log.d(TAG, "Waiting for USB worker...");
             try {
